The walk through the subjects screen searches the list and switches "only downloaded" on and off, but it mostly looks at one or two subject names each time. A subject that wrongly stays, goes missing or appears twice can slip through, and several failures do not say what was on screen.

At each of those steps the test should pin down which of the three known Class X subjects are listed. That includes the list after a search is cleared and after the filter is switched off. Finding every subject by name in upper or lower case should be covered too. No existing check may be lost.

The subjects walk is about what a user sees in a list, yet most of its checks ask about single names. After the query "MATH" it confirms that "Mathematics" is shown and that "Science and Technology" is not. "History and Political Science", which the opening check of the same screen names as well, is never asked about again. A list that narrows only partly satisfies those lines.

Take a concrete wrong screen: the query "MATH" leaves "History and Political Science" and "Mathematics" visible. Under the present lines the first check finds "Mathematics", the second finds no "Science and Technology", and the walk goes on happily. Under the new lines the listed names come out as those two in that order, the expected list holds only "Mathematics", and the comparison fails with both lists in its message.

The downloaded filter has the same gap. With one book on storage the walk expects "Science and Technology" and rules out only "Mathematics", so a stray history row goes unnoticed. At the end, with nothing downloaded, it rules out "Mathematics" again and looks for "No data found". A leftover "Science and Technology" row beside that message passes today, although it is precisely the subject whose book has just been deleted.

What I want is one question asked the same way at every step: which of the three known subjects are listed now? I take the shown texts, keep only those three names, sort them and compare the result with the expected list. The remaining texts on screen, such as the title, drop out, so the check does not depend on decoration. Any further subject the backend may offer is ignored too, as the opening check already allows.

Sorting is deliberate. The present checks say nothing about the order of rows, and I have no ground here to fix one, so the comparison should not introduce such a demand by accident. Keeping the known names in alphabetical order lets the full list serve directly as the expected value. Duplicates survive the sort, because I keep a list and not a set, so a subject shown twice makes the comparison fail.

The alternative is to add another assertion for every missing name at every step. That would fit the present style, but it produces a pile of near-identical lines, and the next person to touch the walk would again forget a name. A bare assertTrue also reports nothing useful. The comparison carries all the shown texts in its message, so a failure tells a reader whether the screen is empty, unfiltered or something else entirely.

The check after the two background loads needs more care. It counts "Science and Technology" and expects exactly one. I do not want to demand the full list there, since which load delivers last is probably a matter of timing, and that would risk an unstable test. I keep the count as it is and add that the listed names contain no repeats. If "Mathematics" appeared twice beside the other two, the present count would still be one and pass; the new check sees four names of which three are distinct, and fails.

Two transitions are currently exercised but not examined. Clearing the search is followed by a tap on "Science and Technology", which proves only that this one row is back. Switching the filter off near the end is followed straight away by switching it on again, with nothing read in between. Both should give all three subjects, so both get the same comparison. For the filter, that also separates a list that has come back from one that stays empty through both taps.

Case is the other thin spot. The only query in the walk is "MATH", an upper-case query against a mixed-case name, so a lower-case query is never tried. I prefer a small test of its own to more steps in an already long walk. It searches for each subject by its whole name, once in upper and once in lower case, expects that subject alone, then clears the query and expects all three again.

Whole names matter in that test. A shorter word such as "science" occurs in both "Science and Technology" and "History and Political Science", so the right answer would depend on whether the filter matches anywhere in a name or only at its start. No full name is contained in another, so either kind of matching gives a single subject. The case conversion uses the root locale, because a default locale such as Turkish changes how the letter i is converted and would make the query differ by machine.

Nothing else has to move. The shared texts helper stays exactly as it is, which matters because UpdatesJobsTest reads the home screen through it. The new helpers are private, since the three subject names belong to this screen's checks only. The final "No data found" check remains, now with the shown texts as its message, and the toast check beside the downloaded filter is untouched. The locale class is named in full at its one point of use, so the imports stay as they are.

The stricter checks do assume things about the screen that the present ones leave open: that each subject shows its name once, and that switching the filter off brings the whole list back by the time the idle call returns. The first matches the count already made for "Science and Technology", and the second relies on the same waiting that the filter's other steps use. If either turns out false, that is probably a fault in the screen that a user would notice as well, which is the sort of thing this test exists to catch.

@@ -129,6 +129,29 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Subjects that the backend lists for the class with id 6224, in alphabetical order. */
+    private static final List<String> CLASS_X_SUBJECTS = Arrays.asList(
+            "History and Political Science", "Mathematics", "Science and Technology");
+
+    /**
+     * The names of CLASS_X_SUBJECTS shown on a subjects screen, sorted; a subject shown twice is
+     * in the list twice, and any other text is left out.
+     */
+    private static List<String> listedSubjects(SubjectsActivity subjects) {
+        List<String> listed = texts(subjects);
+        listed.retainAll(CLASS_X_SUBJECTS);
+        Collections.sort(listed);
+        return listed;
+    }
+
+    /**
+     * Checks that of CLASS_X_SUBJECTS the screen lists just the expected ones, each once. The
+     * expected names are in alphabetical order, as the order of the rows is not checked.
+     */
+    private static void assertSubjects(SubjectsActivity subjects, List<String> expected) {
+        assertEquals("Shown: " + texts(subjects), expected, listedSubjects(subjects));
     }
 
     /**
@@ -187,8 +210,7 @@
                 .putExtra("title", "Class X").putExtra("tag_download", "English Medium->Class X");
         SubjectsActivity subjects = AppStartTest.start(intent);
         assertEquals("Class X", subjects.getSupportActionBar().getTitle());
-        List<String> shown = texts(subjects);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Science and Technology", "History and Political Science", "Mathematics")));
+        assertSubjects(subjects, CLASS_X_SUBJECTS);
 
         // The menu is read from the support action bar's Toolbar through appcompat's action_bar
         // id.
@@ -198,8 +220,7 @@
         // false applies it without submitting.
         search.setQuery("MATH", false);
         AppStartTest.idle();
-        assertTrue(texts(subjects).contains("Mathematics"));
-        assertNull(find(subjects.getWindow().getDecorView(), "Science and Technology"));
+        assertSubjects(subjects, Arrays.asList("Mathematics"));
         click(subjects, "Mathematics"); // it has sub-subjects: another subjects level
         Intent parts = next(subjects);
         assertEquals(SubjectsActivity.class.getName(), parts.getComponent().getClassName());
@@ -209,6 +230,7 @@
         search.setQuery("", false);
         AppStartTest.idle();
 
+        assertSubjects(subjects, CLASS_X_SUBJECTS);
         click(subjects, "Science and Technology");
         Intent booksIntent = next(subjects);
         assertEquals(BooksActivity.class.getName(), booksIntent.getComponent().getClassName());
@@ -237,14 +259,16 @@
         TaskRunner.getInstance().executeAsync(() -> { loaded.countDown(); return null; });
         loaded.await();
         AppStartTest.idle();
-        assertEquals(1, Collections.frequency(texts(subjects), "Science and Technology"));
+        List<String> listed = listedSubjects(subjects);
+        assertEquals(1, Collections.frequency(listed, "Science and Technology"));
+        // The other subjects must not repeat either, whichever of the two loads delivered last.
+        assertEquals(listed.toString(), listed.stream().distinct().count(), listed.size());
 
         // "Only downloaded": the subjects with a book on storage.
         menu.performIdentifierAction(R.id.action_downloaded_check, 0);
         AppStartTest.idle();
         assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(subjects).contains("Science and Technology"));
-        assertNull(find(subjects.getWindow().getDecorView(), "Mathematics"));
+        assertSubjects(subjects, Arrays.asList("Science and Technology"));
 
         // Delete on the downloaded book: its file goes, its row shows it not downloaded, "recent downloaded" drops it.
         Intent recent = new Intent(booksIntent).putExtra("isShowRecentDownloaded", true);
@@ -259,13 +283,37 @@
         assertFalse(PDFFileUtil.getFile(books, "science-10-1.pdf").exists());
         assertFalse(texts(AppStartTest.start(recent)).contains("Science and Technology Part 1"));
 
+        // Switching the filter off lists every subject again, downloaded or not.
+        menu.performIdentifierAction(R.id.action_downloaded_check, 0);
+        AppStartTest.idle();
+        assertSubjects(subjects, CLASS_X_SUBJECTS);
+
         // Nothing downloaded now: "only downloaded" lists no subject.
         menu.performIdentifierAction(R.id.action_downloaded_check, 0);
         AppStartTest.idle();
-        menu.performIdentifierAction(R.id.action_downloaded_check, 0);
-        AppStartTest.idle();
-        assertNull(find(subjects.getWindow().getDecorView(), "Mathematics"));
-        assertTrue(texts(subjects).contains("No data found"));
+        assertSubjects(subjects, Collections.emptyList());
+        assertTrue(texts(subjects).toString(), texts(subjects).contains("No data found"));
+    }
+
+    @Test
+    public void everySubjectIsFoundByItsNameInUpperOrLowerCase() throws Exception {
+        Intent intent = new Intent(home, SubjectsActivity.class).putExtra("classid", 6224)
+                .putExtra("title", "Class X").putExtra("tag_download", "English Medium->Class X");
+        SubjectsActivity subjects = AppStartTest.start(intent);
+        Menu menu = ((Toolbar) subjects.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        for (String subject : CLASS_X_SUBJECTS) {
+            // Whole names, as "science" alone is part of two of them.
+            for (String query : new String[]{subject.toUpperCase(java.util.Locale.ROOT), subject.toLowerCase(java.util.Locale.ROOT)}) {
+                search.setQuery(query, false);
+                AppStartTest.idle();
+                assertSubjects(subjects, Arrays.asList(subject));
+                // Each search starts from the full list again.
+                search.setQuery("", false);
+                AppStartTest.idle();
+                assertSubjects(subjects, CLASS_X_SUBJECTS);
+            }
+        }
     }
 
     @Test
